The two summary-polling roles, kind 8 for call transcripts and kind 9 for recordings, each carry their own full copy of the same response handling. That covers checking the HTTP result, unwrapping the body, parsing the nested task JSON and deciding between success, failure and keep polling. Only the view model fields and the log tag differ. The copies already drift in small ways and are hard to compare by eye. Reduce this to one shared decision path that both kinds use, with identical behaviour, log texts, state updates and ordering for every response the two kinds handle today.

Today onResponse has two long branches for kinds 8 and 9. Each casts the host to its view model, SummaryViewModel3 or SummaryViewModel2, and then runs the same nested chain. If the HTTP response is not successful it logs "queryTaskResult response error". If the IflySummaryResponse or its data is null it logs "queryTaskResult iflySummaryResponse error". If the data string is empty it logs "queryTaskResult data error". Otherwise it logs the response and parses the data a second time into SummaryTaskData. When that parsed object has a task result and task info, code 0 with a non-empty full-text summary is a success, and code 9 is a failure. Everything else falls through and leaves polling running.

The parsing and decision logic is character for character the same in both branches apart from the tag, "CallTransSummaryViewModel" versus "RecordSummaryViewModel". Only the reaction differs, and not by much. Kind 8 sets hasResult, posts to getContentLive, saves through queryCallTransInfo with argument 3, keys on lastTime, posts ProcessState values to getMindMapState, and clears summaryPolling and summaryTask. Kind 9 sets summaryFinished, posts to getResultData, saves through queryRecordInfo with argument 5, keys on lastUpdate, posts RecordSummaryState values to getTransStateData, and clears transPolling and transPollFuture. onFailure also repeats the same logError call for both kinds with only the tag changed.

So the duplication splits cleanly into a shared question and two view-model-specific answers. The question is what this response means: keep polling, failed, or succeeded with this summary. The answer is how a given view model records that. I want the question answered once, and each branch to keep only its answer.

The shape I choose is a private helper, readSummaryOutcome, which takes the wrapper and returns either nothing, meaning keep polling, or an outcome. The outcome is a tiny private nested class holding the summary string. A non-null summary means success. A shared FAILED instance with a null summary means code 9. Returning null for "keep polling" lets each branch bail out with one early return, which also flattens the six levels of nesting the branches have now. The helper logs with a tag chosen from kind by a small summaryTag method, so the exact log lines stay as they are. The same method lets onFailure fold cases 8 and 9 into one case with a shared body.

I considered a callback-style helper that takes lambdas or an interface for the success and failure reactions. The file does not use lambdas anywhere and already funnels everything through casts on host, so that would clash with the style. I also considered a plain int status with the summary passed back some other way. That needs either a second lookup or a mutable holder, and it is clumsier than one small object. Generics over the two view models are impossible because they share no visible supertype exposing these fields.

Ordering needs care, because the two terminal paths do not do their bookkeeping in the same order. On success, removeKey runs before the SUCCESS state is posted. On failure, the FAILED state is posted first and removeKey follows. I keep each path's own order inside its if and else arms and share only what truly comes last in both: clearing the polling flag and cancelling and nulling the scheduled future. Those two statements follow the state post in both present paths, so moving them below the if/else keeps the exact sequence.

The host cast stays at the top of each branch, before the helper is called. A wrong host type still throws ClassCastException before any logging, just as now, where the cast is the first statement of each case.

I keep the unused local `ExecutorService executorService = TranscriptRepository.executor;` in both success paths. It reads a static field and is harmless. Dropping it is a separate cleanup and has nothing to do with merging the branches.

Walking one example through both versions helps. Say kind 8 gets a successful HTTP response whose body has code 0 and whose data string parses into a SummaryTaskData with task info and a task result whose full-text summary is "hello". Today the chain logs the info line and sets hasResult to true. It posts "hello", calls queryCallTransInfo with lastTime and a DbResultCallback carrying "hello" and 3, removes "summary_task_id_" plus lastTime, posts SUCCESS, sets summaryPolling to false and cancels summaryTask. With the helper, the same info line is logged inside readSummaryOutcome and an outcome with summary "hello" comes back. The kind 8 branch then runs those same calls in the same order.

A second example: kind 9 gets code 0 with an empty summary. Today the code-0 branch finds isEmpty true and does nothing, so transPolling stays true. The helper returns null for that case, the branch returns at once, and nothing changes. Code 5 with valid task data behaves the same way in both versions. A missing task info also gives null, with no error log, matching today's silent fall-through.

The failure-side logs need to match exactly. Each early exit in the helper logs the same message text that the corresponding else-branch logs now. The tag is chosen by kind, so kind 9 still writes "RecordSummaryViewModel". The helper only ever runs for kinds 8 and 9, so summaryTag can map 8 to the call-transcript tag and everything else to the recording tag without touching other kinds.

In onFailure, combining the labels as `case 8: case 9:` keeps the comment about polling continuing true. Kind 27's fall-through into kind 25 sits further down and is unaffected.

A test should pin the four outcomes for each kind with a stub host. An unsuccessful HTTP response and a null body each give only an error log and no state change. Code 0 with a summary gives the full success sequence with the right repository method and argument, 3 or 5. Code 9 posts FAILED before removing the key. In both terminal cases the polling flag ends false and the future ends null. It should also check that kind 9 logs under its own tag and that the log texts are unchanged.

Nothing outside the class sees a difference. The constructors, getInstance, and the onResponse and onFailure signatures stay as they are. RecordPollTask and TaskPollRunnable keep building instances with kinds 9 and 8 and their view models, and TaggedHandler keeps forwarding to onResponse. The new nested class and helpers are private.

@@ -182,6 +182,17 @@
      */
     public Object host;
 
+    /**
+     * What one summary poll response decided for kinds 8 and 9: a non-null summary means the
+     * task succeeded with that text, FAILED means the task failed; a response that should leave
+     * polling running yields no outcome at all.
+     */
+    private static final class SummaryOutcome {
+        static final SummaryOutcome FAILED = new SummaryOutcome(null);
+        final String summary;
+        SummaryOutcome(String summary) { this.summary = summary; }
+    }
+
 
     /**
      * Gives the kind a default host: kind 20 gets the TaskDispatcher2 that the default build
@@ -246,8 +257,8 @@
         switch(kind) {
             // Kinds 8 and 9 only log the failure and leave the view model's polling state
             // untouched, so polling keeps going.
-            case 8: { FileNames.logError(t, new StringBuilder("queryTaskResult onFailure "), "CallTransSummaryViewModel"); return; }
-            case 9: { FileNames.logError(t, new StringBuilder("queryTaskResult onFailure "), "RecordSummaryViewModel"); return; }
+            case 8:
+            case 9: { FileNames.logError(t, new StringBuilder("queryTaskResult onFailure "), summaryTag()); return; }
             // After forwarding to the delegate, control falls through into the kind 25 branch,
             // which returns.
             case 27: { LogUtil.warn("UserViewModel", "logout.fail = " + t.getMessage()); ((DelegatingCallback) this.host).onFailure(call, t); }
@@ -282,87 +293,52 @@
                 // failure and stops it. Any other code, an empty summary or a missing field leaves
                 // polling running for the next query.
                 SummaryViewModel3 viewModel = (SummaryViewModel3)this.host;
-                if (!((HttpResponse) wrapper.primary).isSuccessful()) { Logger2.error("CallTransSummaryViewModel", "queryTaskResult response error"); }
-                else {
-                    IflySummaryResponse iflySummaryResponse = (IflySummaryResponse) wrapper.secondary;
-                    if (iflySummaryResponse != null && iflySummaryResponse.getData() != null) {
-                        String data = (String) iflySummaryResponse.getData();
-                        if (data != null && !StringUtils.isEmpty(data)) {
-                            Logger2.info("CallTransSummaryViewModel", "queryTaskResult response " + iflySummaryResponse);
-                            // The data field is itself a JSON string, so it is parsed a second
-                            // time into SummaryTaskData.
-                            SummaryTaskData taskData = (SummaryTaskData) JsonUtils.instance.fromJson(data, SummaryTaskData.class);
-                            if (taskData != null && taskData.getTaskResult() != null && taskData.getTaskInfo() != null) {
-                                if (iflySummaryResponse.getCode() == 0) {
-                                    String summaryResult = taskData.getTaskResult().getFullTextSummary();
-                                    if (!StringUtils.isEmpty(summaryResult)) {
-                                        viewModel.hasResult = true;
-                                        viewModel.getContentLive().postValue(summaryResult);
-                                        ExecutorService executorService = TranscriptRepository.executor;
-                                        TranscriptRepository transcriptRepository = RepositoryHolder.repository;
-                                        long lastTime = viewModel.lastTime;
-                                        // Saves the summary against the record found by lastTime;
-                                        // the same lastTime also keys the stored task id, which is
-                                        // removed next.
-                                        transcriptRepository.queryCallTransInfo(lastTime, new DbResultCallback(transcriptRepository, summaryResult, 3));
-                                        CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastTime);
-                                        viewModel.getMindMapState().postValue(ProcessState.SUCCESS);
-                                        viewModel.summaryPolling = false;
-                                        // Cancels the scheduled poll so no more queries run;
-                                        // setting it to null records that no poll is scheduled.
-                                        if (viewModel.summaryTask != null) { viewModel.summaryTask.cancel(true); viewModel.summaryTask = null; }
-                                    }
-                                } else if (9 == iflySummaryResponse.getCode()) {
-                                    viewModel.getMindMapState().postValue(ProcessState.FAILED);
-                                    CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastTime);
-                                    viewModel.summaryPolling = false;
-                                    if (viewModel.summaryTask != null) { viewModel.summaryTask.cancel(true); viewModel.summaryTask = null; }
-                                }
-                            }
-                        } else { Logger2.error("CallTransSummaryViewModel", "queryTaskResult data error"); }
-                    } else { Logger2.error("CallTransSummaryViewModel", "queryTaskResult iflySummaryResponse error"); }
+                SummaryOutcome outcome = readSummaryOutcome(wrapper);
+                if (outcome == null) { return; }
+                if (outcome.summary != null) {
+                    viewModel.hasResult = true;
+                    viewModel.getContentLive().postValue(outcome.summary);
+                    ExecutorService executorService = TranscriptRepository.executor;
+                    TranscriptRepository transcriptRepository = RepositoryHolder.repository;
+                    long lastTime = viewModel.lastTime;
+                    // Saves the summary against the record found by lastTime; the same lastTime
+                    // also keys the stored task id, which is removed next.
+                    transcriptRepository.queryCallTransInfo(lastTime, new DbResultCallback(transcriptRepository, outcome.summary, 3));
+                    CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastTime);
+                    viewModel.getMindMapState().postValue(ProcessState.SUCCESS);
+                } else {
+                    viewModel.getMindMapState().postValue(ProcessState.FAILED);
+                    CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastTime);
                 }
+                viewModel.summaryPolling = false;
+                // Cancels the scheduled poll so no more queries run; setting it to null records
+                // that no poll is scheduled.
+                if (viewModel.summaryTask != null) { viewModel.summaryTask.cancel(true); viewModel.summaryTask = null; }
                 return;
             }
             case 9: {
                 // Same flow as kind 8 for recordings: lastUpdate keys the record and the task id,
                 // and transPolling with transPollFuture control the poll.
                 SummaryViewModel2 viewModel = (SummaryViewModel2)this.host;
-                if (!((HttpResponse) wrapper.primary).isSuccessful()) { Logger2.error("RecordSummaryViewModel", "queryTaskResult response error"); }
-                else {
-                    IflySummaryResponse iflySummaryResponse = (IflySummaryResponse) wrapper.secondary;
-                    if (iflySummaryResponse != null && iflySummaryResponse.getData() != null) {
-                        String data = (String) iflySummaryResponse.getData();
-                        if (data != null && !StringUtils.isEmpty(data)) {
-                            Logger2.info("RecordSummaryViewModel", "queryTaskResult response " + iflySummaryResponse);
-                            SummaryTaskData taskData = (SummaryTaskData) JsonUtils.instance.fromJson(data, SummaryTaskData.class);
-                            if (taskData != null && taskData.getTaskResult() != null && taskData.getTaskInfo() != null) {
-                                if (iflySummaryResponse.getCode() == 0) {
-                                    String summaryResult = taskData.getTaskResult().getFullTextSummary();
-                                    if (!StringUtils.isEmpty(summaryResult)) {
-                                        viewModel.summaryFinished = true;
-                                        viewModel.getResultData().postValue(summaryResult);
-                                        ExecutorService executorService = TranscriptRepository.executor;
-                                        TranscriptRepository transcriptRepository = RepositoryHolder.repository;
-                                        long lastTime = viewModel.lastUpdate;
-                                        // Saved through queryRecordInfo with callback argument 5,
-                                        // where kind 8 uses queryCallTransInfo with 3.
-                                        transcriptRepository.queryRecordInfo(lastTime, new DbResultCallback(transcriptRepository, summaryResult, 5));
-                                        CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastUpdate);
-                                        viewModel.getTransStateData().postValue(RecordSummaryState.SUCCESS);
-                                        viewModel.transPolling = false;
-                                        if (viewModel.transPollFuture != null) { viewModel.transPollFuture.cancel(true); viewModel.transPollFuture = null; }
-                                    }
-                                } else if (9 == iflySummaryResponse.getCode()) {
-                                    viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);
-                                    CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastUpdate);
-                                    viewModel.transPolling = false;
-                                    if (viewModel.transPollFuture != null) { viewModel.transPollFuture.cancel(true); viewModel.transPollFuture = null; }
-                                }
-                            }
-                        } else { Logger2.error("RecordSummaryViewModel", "queryTaskResult data error"); }
-                    } else { Logger2.error("RecordSummaryViewModel", "queryTaskResult iflySummaryResponse error"); }
+                SummaryOutcome outcome = readSummaryOutcome(wrapper);
+                if (outcome == null) { return; }
+                if (outcome.summary != null) {
+                    viewModel.summaryFinished = true;
+                    viewModel.getResultData().postValue(outcome.summary);
+                    ExecutorService executorService = TranscriptRepository.executor;
+                    TranscriptRepository transcriptRepository = RepositoryHolder.repository;
+                    long lastTime = viewModel.lastUpdate;
+                    // Saved through queryRecordInfo with callback argument 5, where kind 8 uses
+                    // queryCallTransInfo with 3.
+                    transcriptRepository.queryRecordInfo(lastTime, new DbResultCallback(transcriptRepository, outcome.summary, 5));
+                    CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastUpdate);
+                    viewModel.getTransStateData().postValue(RecordSummaryState.SUCCESS);
+                } else {
+                    viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);
+                    CallbackAdapter.getInstance().removeKey("summary_task_id_" + viewModel.lastUpdate);
                 }
+                viewModel.transPolling = false;
+                if (viewModel.transPollFuture != null) { viewModel.transPollFuture.cancel(true); viewModel.transPollFuture = null; }
                 return;
             }
             // Clears the local login state only on HTTP success, but forwards the response to the
@@ -479,6 +455,38 @@
     }
 
 
+    /**
+     * Log tag of the summary view model served by kinds 8 and 9.
+     */
+    private String summaryTag() {
+        return kind == 8 ? "CallTransSummaryViewModel" : "RecordSummaryViewModel";
+    }
+
+    /**
+     * Decides what a summary poll response means for kinds 8 and 9. Returns null when polling
+     * should keep running: a failed call, a missing body or data, an empty data string, task data
+     * without result or info, code 0 with an empty summary, or any code other than 0 and 9.
+     */
+    private SummaryOutcome readSummaryOutcome(CallbackAdapter wrapper) {
+        String tag = summaryTag();
+        if (!((HttpResponse) wrapper.primary).isSuccessful()) { Logger2.error(tag, "queryTaskResult response error"); return null; }
+        IflySummaryResponse iflySummaryResponse = (IflySummaryResponse) wrapper.secondary;
+        if (iflySummaryResponse == null || iflySummaryResponse.getData() == null) { Logger2.error(tag, "queryTaskResult iflySummaryResponse error"); return null; }
+        String data = (String) iflySummaryResponse.getData();
+        if (data == null || StringUtils.isEmpty(data)) { Logger2.error(tag, "queryTaskResult data error"); return null; }
+        Logger2.info(tag, "queryTaskResult response " + iflySummaryResponse);
+        // The data field is itself a JSON string, so it is parsed a second time into
+        // SummaryTaskData.
+        SummaryTaskData taskData = (SummaryTaskData) JsonUtils.instance.fromJson(data, SummaryTaskData.class);
+        if (taskData == null || taskData.getTaskResult() == null || taskData.getTaskInfo() == null) { return null; }
+        if (iflySummaryResponse.getCode() == 0) {
+            String summaryResult = taskData.getTaskResult().getFullTextSummary();
+            return StringUtils.isEmpty(summaryResult) ? null : new SummaryOutcome(summaryResult);
+        }
+        if (9 == iflySummaryResponse.getCode()) { return SummaryOutcome.FAILED; }
+        return null;
+    }
+
     @Override
     public final ModelLoader build(MultiModelLoaderFactory registry) {
         // Kind 14 returns a UriLoader that uses this instance as its fetcher factory, so
